The Tasker edit screen misreads the flash and vibration count fields. A value with a stray space, such as " 4" or "4 " left by a keyboard or a paste, fails to parse and is silently replaced by 1, so the user's number is lost. Zero and negative entries, such as "0" or "-2", pass straight into the notification bundle and the blurb, which gives an action with the LED or vibration on but nothing to flash or vibrate. Surrounding spaces should be ignored, and any count below one should fall back to 1, as a blank field already does.

When the save button is pressed, the listener reads two free-text counts from the edit screen: the number of LED flashes from `editTextNumberFlash` and the number of vibrations from `editTextNumberVibrations`. Each is read in its own try block that calls `Integer.parseInt` on the field's text and catches `Exception`. Anything that throws falls back to 1. The comment above the first block states the rule: a blank or non-numeric count falls back to 1, and the broad catch also covers a missing view. The two values then go into `NotificationBundles.createNotificationBundle` and are printed in the blurb.

There are two gaps in that rule. First, `Integer.parseInt` does not trim, so a value with a leading or trailing space throws `NumberFormatException`. A user who types " 4", or whose keyboard adds a trailing space, gets 1 in both the bundle and the blurb with no sign that the entry was discarded. Second, parsing succeeds for "0" and for negative numbers like "-2", and those go through unchanged. With the LED enabled, `disableLED ? 0 : 1` sends 1 for the enable flag next to a flash count of 0. The saved action claims the LED is on but asks it to flash zero times. A negative count is worse, because whatever builds the band command from the bundle probably does not expect it.

Take some inputs. With the flash field " 4", the current code throws inside the try, `numberOfFlash` becomes 1, and the blurb line for flashes reads 1. With the new lines the text is trimmed to "4", parsed, and `numberOfFlash` is 4 in both the bundle and the blurb. With the vibration field "0", the current code sets `numberOfVibrations` to 0 and saves that. With the new lines, 0 is below the minimum and is replaced by the same fallback of 1 that a blank field gets. "-2" goes the same way. A plain "3" gives 3 before and after, as does a blank field, which gives 1 before and after.

I considered clamping very large values as well, but nothing in this file defines an upper limit for either count. An arbitrary cap would be guesswork about what the band accepts, so I only enforce the lower bound, which the existing fallback value already implies. I also considered rejecting the save and showing an error on the field. That would change the screen's flow, since a blank field silently becomes 1 today. Folding the bad values into the same fallback keeps the behaviour users already know and only widens which inputs count as unusable.

Both blocks are copies of each other, so I move the reading into one private helper, `readCount`, which takes the view id. It keeps the broad `catch (Exception e)`, so a missing view still yields the fallback as before, adds `.trim()` before parsing, and maps any result below 1 to the fallback. The two call sites collapse to a single assignment each. That also makes it impossible for the flash and vibration rules to drift apart later. The fallback value becomes a `DEFAULT_COUNT` constant on the listener. It is still 1, so nothing a caller gets changes for a blank or non-numeric entry.

The comment that documented the fallback sits above the flash block. Once that block is gone it moves to the helper and is updated, since "blank or non-numeric" no longer describes every case: zero and negative entries now fall back too, and surrounding spaces are ignored. I add a short example to the comment so the trimming is not mistaken for an accident.

Nothing else in the listener needs to change. The blurb is built from the same `numberOfFlash` and `numberOfVibrations` variables, so it shows the corrected values without further work, and the bundle and blurb cannot disagree. The vibration length still comes straight from the seek bar's progress and the colour handling is untouched. The order and wording of the blurb lines, the inverted 0/1 enable flags, and the `setResult(RESULT_OK, intent)` followed by `finish()` all stay as they are. The constructor and the class's visibility are unchanged, so `TaskerActivity` still creates the listener with `new TaskerSaveClickListener(this)` and wires it to `buttonTaskerSave` exactly as now.

Some edge cases to check. "+3" is accepted by `Integer.parseInt` and gives 3, which is fine. "-0" parses to 0 and falls back to 1. A value too large for an int still throws and falls back to 1, as it does today. Whitespace inside the number, like "1 2", still fails to parse and falls back, which seems right because there is no sensible reading of it. A tab or newline at either end is removed by `trim`, as a space is.

A test for this should drive the listener with the two fields set to chosen strings and inspect the extras on the result intent. It should pin down that " 4 " yields 4 and "0" and "-2" yield 1 in the bundle's counts, and that the blurb's flash and vibration lines carry the same numbers. It should also keep the existing behaviour: blank and "abc" give 1, and "3" gives 3. One case should enable the LED with a flash count of "0" and assert that the bundle never pairs an enabled flag with a zero count.

Since the stored bundle format and keys are untouched, existing Tasker actions saved with a 0 count keep whatever they have. Only new saves from this screen are normalised. That is the right scope for a fix to the edit screen, and it avoids any migration of saved data.

@@ -16,6 +16,8 @@
 import com.mc.miband.extras.NotificationBundles;
 
 class TaskerSaveClickListener implements View.OnClickListener {
+    private static final int DEFAULT_COUNT = 1;
+
     final TaskerActivity activity;
     TaskerSaveClickListener(TaskerActivity ownerInstance) {
         activity = ownerInstance;
@@ -29,23 +31,9 @@
         CheckBox checkBoxDisableTaskerVibration = (CheckBox) activity.findViewById(R.id.checkBoxDisableTaskerVibration);
         boolean disableVibration = checkBoxDisableTaskerVibration.isChecked();
 
-        // A blank or non-numeric count falls back to 1, so an empty flash field gives
-        // numberOfFlash = 1. Catching Exception also covers a missing view.
-        int numberOfFlash;
-        try {
-            EditText dialogTextField = (EditText) activity.findViewById(R.id.editTextNumberFlash);
-            numberOfFlash = Integer.parseInt(dialogTextField.getText().toString());
-        } catch (Exception e) {
-            numberOfFlash = 1;
-        }
+        int numberOfFlash = readCount(R.id.editTextNumberFlash);
 
-        int numberOfVibrations;
-        try {
-            EditText dialogTextField = (EditText) activity.findViewById(R.id.editTextNumberVibrations);
-            numberOfVibrations = Integer.parseInt(dialogTextField.getText().toString());
-        } catch (Exception e) {
-            numberOfVibrations = 1;
-        }
+        int numberOfVibrations = readCount(R.id.editTextNumberVibrations);
 
         SeekBar seekBarVibrationLength = (SeekBar) activity.findViewById(R.id.seekBarVibrationLength);
         // The length is the seek bar's raw progress, with no scaling.
@@ -91,4 +79,21 @@
         activity.setResult(android.app.Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Reads a count field. Surrounding spaces are ignored, so " 4 " gives 4. A blank,
+    // non-numeric, zero or negative count falls back to DEFAULT_COUNT, so an empty field or
+    // "0" gives 1. Catching Exception also covers a missing view.
+    private int readCount(int viewId) {
+        int count;
+        try {
+            EditText dialogTextField = (EditText) activity.findViewById(viewId);
+            count = Integer.parseInt(dialogTextField.getText().toString().trim());
+        } catch (Exception e) {
+            return DEFAULT_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
 }
